The tests of the next button only follow the card counter, so a card whose name never changes, or changes out of step, still passes. Both the plain five-card cycle and the cycle after a restart should confirm that each click shows the name belonging to its number.

In the cycle test, each of the five clicks on startLearningButton records only the text of countTxt, and the list compared is "2." to "5." and then "1.". The name is looked at once, after the fifth click, when the deck has wrapped round to the first entry. That is exactly the name the card starts with, so the final check cannot tell a card that went all the way round from one that never changed its name. The cycle after the restart has the same hole: it records counters from "3." to "6." and then "2.", and no name at all.

Suppose the button advances the counter but leaves wordTextView on the first name. Under the present lines seen is "2.", "3.", "4.", "5.", "1.", which matches, and the closing check on the first name matches too, so the test passes. If each click records counter and name together, the first element is "2." with the first name while the expected one is "2." with names[1], and the comparison fails on the very first click. In the restarted deck, a card showing "6." with any name other than names[5] fails likewise.

Checking the name after every click is better than adding one more check at the end, since a single sample can still miss two cards that trade places midway. Pairing the two texts also keeps one comparison per cycle, so a failure shows the whole sequence. The counter is the one-based position in the full list, so the expected name for a number is the entry one before it. I build the expected pairs from the numbers to keep the two from drifting apart in the test itself.

The counter sequences stay as they are, and so does the closing check on the first name. The clicks stay at five per cycle, so the know tap that follows the restarted cycle still lands on card 2. Only the native name is compared; the switch is probably off in both tests, which is still worth confirming against the screen's default.

@@ -85,8 +85,13 @@
         val activity = start().get()
         // Each click moves one card on and the fifth wraps around: from 1 the counter reads 2, 3,
         // 4, 5, then 1 again.
-        val seen = (1..5).map { activity.click(R.id.startLearningButton); activity.text(R.id.countTxt) }
-        assertEquals(listOf("2.", "3.", "4.", "5.", "1."), seen)
+        val names = list("en")
+        // The name is read with the counter: a card stuck on name 1 would also end on name 1.
+        val seen = (1..5).map {
+            activity.click(R.id.startLearningButton)
+            activity.text(R.id.countTxt) to activity.text(R.id.wordTextView)
+        }
+        assertEquals(listOf(2, 3, 4, 5, 1).map { "$it." to names[it - 1].nameNative }, seen)
         assertEquals(list("en")[0].nameNative, activity.text(R.id.wordTextView))
     }
 
@@ -116,8 +121,12 @@
         val restarted = start().get()
         assertEquals(5 to 1, restarted.counters())
         // The restart resumes on card 2, so five clicks run from 3 to 6 and wrap back to 2.
-        val deck = (1..5).map { restarted.click(R.id.startLearningButton); restarted.text(R.id.countTxt) }
-        assertEquals(listOf("3.", "4.", "5.", "6.", "2."), deck)
+        // Each number has to come with its own name from the full list.
+        val deck = (1..5).map {
+            restarted.click(R.id.startLearningButton)
+            restarted.text(R.id.countTxt) to restarted.text(R.id.wordTextView)
+        }
+        assertEquals(listOf(3, 4, 5, 6, 2).map { "$it." to names[it - 1].nameNative }, deck)
         // Name 2 had four taps: the fifth learns it and the pool's next name, 7, not the learned 1, refills.
         restarted.click(R.id.knowButton)
         assertEquals(5 to 2, restarted.counters())
